The success screen spells out the same small steps several times over when it handles listing codes. Joining the codes repeats the append in both branches. The detail request is written out twice, though only its source marker differs. Showing a code line repeats the same visibility and text calls for every combination of sell and rent, and the listing type sits in a field that outlives its use. A wording or request change must be made in several spots and is easy to miss. Simplify this without changing what is sent or displayed.

The awkwardness here is repetition around one piece of data, the listing codes. They are joined into a string, sent with the detail request, and shown on one or two lines. At each of those steps the present code branches first and then writes nearly the same statement in every branch, so the real difference between branches has to be found by comparing them word by word.

The clearest case is fillHouseCode. Every line that gets shown needs two things, setVisibility(View.VISIBLE) and a setText with a formatted string, and that pair is written four times: twice for the two-line case and once in each single-line branch. Only three things vary: the text view, the label resource and the code. I want those three to be the arguments of one small private helper, so that each branch reads as a statement of which line appears with which label.

With the pair folded away, the nesting can go too. The outer test is whether there is more than one result, and the inner one, whether the first delType is 1, matters only when there is not. That is naturally an if, else if, else chain. The first entry's type is currently copied into the mBuyOrRent field before the size test, and the method then uses it only in the inner condition. A field suggests that the value matters beyond this method. Reading it directly in the condition says what is meant, and the private field can go.

Moving that read has one edge I want to be sure about. Today get(0) runs unconditionally, so an empty list fails there. In the chain, an empty list is not larger than one, so it reaches the else if and fails on the same get(0) call. With two or more entries the first type is no longer read at all, but its value had no influence on that case anyway. So neither the outcome nor the exception for an empty list moves.

I considered going further and dropping the else branch's catch-all by testing for delType 2 explicitly. That would change behaviour: a single result with any type other than 1 currently falls to the rent line and shows mRentHouseCode, even when that is null. It is an odd result, but it is an existing one and not part of a simplification, so the final else stays a plain else and the comment describing it stays beside it. I also keep the hiding of the opposite line explicit in each single-line branch, because hiding involves no label or code and does not belong in the helper.

For the request, both branches of getLinkCall create the same service and call getAddHouseSuccessDetail with mHouseCodes; only the second argument differs. Choosing that argument first and making one call keeps the condition intact: FROM_RENT_MGR gives "rentMgr" and every other source gives an empty string. The server must keep receiving exactly these values, so I leave the literals alone and do not turn the empty string into null or omit it.

For the join, the loop appends housedelCode in both branches and differs only in the comma. Appending the comma when i is greater than zero and then the code unconditionally says the same thing once. I thought about testing whether the builder is still empty instead of looking at the index, but that would lose a comma if the first code happened to be an empty string. TextUtils.join would be shorter, but the loop also picks out the sell and rent codes, so it would have to remain anyway, and the setter would gain an Android call it has no need for.

Take two results, code A with delType 1 and code B with delType 2. Under the present lines the join gives "A,B", and both text views become visible, the sell one with the sell label and A, the rent one with the rent label and B. Under the new lines the first pass appends A, the second appends a comma and then B, giving "A,B" again, and the first branch makes two helper calls with the same views, labels and codes.

Take a single result, code A with delType 1. The join is "A" in both forms, since no comma is appended at index zero. The present code shows the sell view with the shared house-code label and A and hides the rent view; the new else if branch does the same. A single result with delType 2 lands in the last branch, where the sell view is hidden and the rent view shows the shared label with its code.

Callers are unaffected: the add-house activity creates the fragment and calls setAddRstDetailVo and setFrom, and an existing test passes a one-element list to the first of these. Both keep their signatures. A test worth having would pin the joined string for one and two entries, the marker for the rent-manager source and for another source, and the visibility and label of both lines for a single sell result, a single rent result and a pair. The pair matters most, because it is the only case using the separate labels, and a mistaken argument there would still compile.

@@ -62,7 +62,6 @@
     private String mSellHouseCode;
     private String mRentHouseCode;
     private String mHouseCodes;
-    private int mBuyOrRent;
     private int mFrom;
     private DialogVo mRoleFailedDialogVo;
 
@@ -77,11 +76,10 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mHouseDelRstInfoList.size(); i++) {
             AddHouseResultVo.AddRstDetailVo vo = mHouseDelRstInfoList.get(i);
-            if (i == 0) {
-                sb.append(vo.housedelCode);
-            } else {
-                sb.append(",").append(vo.housedelCode);
-            }
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(vo.housedelCode);
 
             if (vo.delType == 1) {
                 mSellHouseCode = vo.housedelCode;
@@ -108,11 +106,8 @@
      */
     @Override
     protected HttpCall<Result<HouseAddSuccessDetailVo>> getLinkCall() {
-        if (AddHouseSourceActivity.FROM_RENT_MGR == mFrom) {
-            return ServiceGenerator.createService(AddHouseApi.class).getAddHouseSuccessDetail(mHouseCodes, "rentMgr");
-        } else {
-            return ServiceGenerator.createService(AddHouseApi.class).getAddHouseSuccessDetail(mHouseCodes, "");
-        }
+        String source = AddHouseSourceActivity.FROM_RENT_MGR == mFrom ? "rentMgr" : "";
+        return ServiceGenerator.createService(AddHouseApi.class).getAddHouseSuccessDetail(mHouseCodes, source);
     }
 
     @Override
@@ -178,33 +173,29 @@
     }
 
     private void fillHouseCode() {
-        // The first result's delType decides which single line is shown; with more than one
-        // result, both lines are shown regardless of type.
-        mBuyOrRent = mHouseDelRstInfoList.get(0).delType;
+        // With more than one result, both lines are shown regardless of type; otherwise the only
+        // result's delType decides which single line is shown. The two-line case uses the separate
+        // sell and rent labels, the single-line cases use the shared house-code label.
         if (mHouseDelRstInfoList.size() > 1) {
-            mSellHouseCodeTv.setVisibility(View.VISIBLE);
-            mRentHouseCodeTv.setVisibility(View.VISIBLE);
-            // The two-line case uses the separate sell and rent labels, while the single-line case
-            // below uses the shared house-code label.
-            mSellHouseCodeTv.setText(UIUtils.getString(R.string.house_add_house_success_sell_house_code,
-                    mSellHouseCode));
-            mRentHouseCodeTv.setText(UIUtils.getString(R.string.house_add_house_success_rent_house_code,
-                    mRentHouseCode));
+            showHouseCode(mSellHouseCodeTv, R.string.house_add_house_success_sell_house_code, mSellHouseCode);
+            showHouseCode(mRentHouseCodeTv, R.string.house_add_house_success_rent_house_code, mRentHouseCode);
+        } else if (mHouseDelRstInfoList.get(0).delType == 1) {
+            showHouseCode(mSellHouseCodeTv, R.string.house_add_house_success_house_code, mSellHouseCode);
+            mRentHouseCodeTv.setVisibility(View.GONE);
         } else {
-            // delType 1 shows the sell line; any other value falls to the rent line and shows
-            // mRentHouseCode, which is null unless some entry had delType 2.
-            if (mBuyOrRent == 1) {
-                mSellHouseCodeTv.setVisibility(View.VISIBLE);
-                mRentHouseCodeTv.setVisibility(View.GONE);
-                mSellHouseCodeTv.setText(UIUtils.getString(R.string.house_add_house_success_house_code,
-                        mSellHouseCode));
-            } else {
-                mSellHouseCodeTv.setVisibility(View.GONE);
-                mRentHouseCodeTv.setVisibility(View.VISIBLE);
-                mRentHouseCodeTv.setText(UIUtils.getString(R.string.house_add_house_success_house_code,
-                        mRentHouseCode));
-            }
-        }
+            // Any delType other than 1 falls to the rent line and shows mRentHouseCode, which is
+            // null unless the entry had delType 2.
+            mSellHouseCodeTv.setVisibility(View.GONE);
+            showHouseCode(mRentHouseCodeTv, R.string.house_add_house_success_house_code, mRentHouseCode);
+        }
+    }
+
+    /**
+     * Makes one listing-code line visible and fills it with the label formatted with the code.
+     */
+    private void showHouseCode(TextView codeTv, int labelResId, String houseCode) {
+        codeTv.setVisibility(View.VISIBLE);
+        codeTv.setText(UIUtils.getString(labelResId, houseCode));
     }
 
     private void fillMoreOperationView(HouseAddSuccessDetailVo vo) {
